When the loading screen starts GCM registration, it never asks the server for update information itself. It waits for the GCM service to call back. If registration fails, is slow, or never reports back, the screen stays on the loading layout indefinitely. If the service reports more than once, the update check can also run more than once.

The loading screen should always move on. It should wait a bounded time for registration and then run the update check anyway. It should run that check only once per screen, whichever trigger comes first. Nothing delayed should fire after the screen is destroyed.

Today onCreate makes a single decision. When registerGcm returns false, because a push key is already stored, the device is too old, the services package is missing, or GCMRegistrar throws, it calls checkUpdateInfo straight away. When registerGcm returns true, onCreate returns and does nothing else. The only thing that moves the screen forward from then on is GCMIntentService. It fetches the static instance through getInstance and calls scheduleUpdateCheck, which posts a LoginLoadingRunnable 100 ms later, and that runnable calls checkUpdateInfo.

The weak point is that registerGcm only proves that register() was reached. Registration itself is asynchronous. A true return says nothing about whether a registration result will ever arrive. If the device has no network at that moment, or the play services side returns an error that the service does not translate into a scheduleUpdateCheck call, the update check never happens. UpdateCheckCallback never fires, so requestLogin and sendPushKey never run either, and the user sees the loading layout forever. Nothing in this class puts an upper bound on the wait.

The opposite problem exists too. scheduleUpdateCheck has no memory of earlier calls. Every call posts another LoginLoadingRunnable. If the service calls it twice, for instance on a registration broadcast and again on a re-registration, two update_info.go requests go out. Two UpdateCheckCallback replies could then each lead to requestLogin. The loading step is meant to be a straight line: update check, then login, then push key. Running it twice is at best wasted traffic and at worst two logins racing each other.

So I want two properties. First, once registration has been started, the update check runs after a fixed timeout even if nobody calls scheduleUpdateCheck. Second, whichever of the possible triggers comes first starts the check, and later triggers do nothing. There are three triggers: the immediate path in onCreate, scheduleUpdateCheck from the service, and the new timeout. A single started flag shared by all three gives me both properties.

The flag has to be safe across threads. scheduleUpdateCheck is public and is called from GCMIntentService. That is probably a worker thread, since the service is an intent service handling broadcasts. The timeout and the onCreate path run on the main thread, because the handler is created during construction of the activity. A plain boolean would let the service and the timeout both read false and both proceed. An AtomicBoolean with compareAndSet makes "check and claim" one step, so exactly one caller wins. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. It is standard library, so nothing outside the file changes.

The timeout is a Runnable kept in a field, so the same instance can be both posted and removed. I post it on the existing handler in the branch of onCreate where registerGcm returned true. When it fires it tries to claim the flag. If it wins, it calls checkUpdateInfo directly. It already runs on the handler's thread, so the extra 100 ms hop through LoginLoadingRunnable would add nothing. I set the delay to 15000 ms in a named constant. That is long enough for a normal registration round trip and short enough that a stuck registration costs the user a noticeable but bounded wait.

scheduleUpdateCheck changes in one respect. It first tries to claim the flag and returns at once if the check has already been claimed. If it wins, it posts the LoginLoadingRunnable exactly as today, same class and same 100 ms, and only after a successful post removes the pending timeout. I deliberately remove the timeout after posting, not before. If postDelayed throws, the catch prints the stack trace as it does now and also releases the flag. Because the timeout was never removed in that case, it still fires later and runs the check. A failed post therefore no longer strands the screen either. The method signature, its public final modifiers and its return-at-once behaviour stay as they are, so the call from GCMIntentService compiles and behaves the same on the first call.

There is a race I have to handle. register() is called inside registerGcm before onCreate posts the timeout. In principle the service could call scheduleUpdateCheck before the timeout is even on the queue. In that case removeCallbacks finds nothing to remove, and onCreate then posts the timeout afterwards. That is harmless because the timeout re-checks the flag when it runs. The flag is already claimed, so it returns without doing anything. The flag, not the removal, is what guarantees a single check. Removal only saves an idle wakeup.

In the branch where registerGcm returns false, I set the flag before calling checkUpdateInfo. No registration was started by this activity in that case. Still, a previously started registration can finish while this screen is up, and the service might then call scheduleUpdateCheck. With the flag set, that late call is a no-op instead of a second update_info.go request.

onDestroy needs to change as well. A destroyed activity should not have a timeout or a LoginLoadingRunnable waiting on its handler. If either fired, it would send a request whose callback refers to a dead activity. I call removeCallbacksAndMessages(null) on the handler, which clears both. This handler belongs only to this activity, so passing null cannot remove anyone else's work. I also claim the flag there. The service may have fetched the instance through getInstance a moment before destruction, and its scheduleUpdateCheck call then returns without posting anything. Both steps go inside the existing try in onDestroy, before the static reference is cleared and before super.onDestroy, so the ordering around instance stays the same.

Some things deliberately do not change. checkUpdateInfo itself gets no guard. LoginLoadingRunnable calls it directly, and other code, such as a retry in UpdateCheckCallback that might use retryCount, may probably call it again on purpose after a failed reply. Guarding the method would silently break such a retry. The guard lives only on the three entry points of the loading sequence. The request parameters, paths, osType values, the timeout on requestLogin, the push key flag handling and the autoLogin extra are all untouched. The header comment and the comment on scheduleUpdateCheck described the old unbounded wait, so I rewrite both to describe the timeout, the single-start rule and the cleanup in onDestroy.

Two examples make the difference concrete. Take a device with no stored push key on which registration never reports back. Today, registerGcm returns true, onCreate ends, and no request is ever sent. With the new lines, the timeout fires 15000 ms after onCreate, claims the flag and sends update_info.go with osType "0". Now take the normal case, where the service calls scheduleUpdateCheck 3 s after start and then again at 4 s. Today that gives two LoginLoadingRunnables, at about 3.1 s and 4.1 s, and two update requests. With the new lines, the 3 s call claims the flag, posts one runnable for about 3.1 s and removes the timeout. The 4 s call returns immediately, so exactly one request goes out.

A test should drive the main looper with a controllable clock. It should pin down four things. After onCreate with registration started and no callback, exactly one update request is sent once 15000 ms have passed, and none before. Two calls to scheduleUpdateCheck produce one posted runnable and one request, and the timeout never fires afterwards. A scheduleUpdateCheck call after onDestroy posts nothing. With a stored push key, onCreate sends one request immediately and a later scheduleUpdateCheck adds none.

@@ -1,10 +1,14 @@
 /*
  * Loading step between login and the main screen. onCreate stores this activity as the static
  * instance, reads the auto-login flag from the intent, and then either starts GCM registration or,
- * if that does not start, asks the server for update information at once. The other steps are a
- * delayed update check, a login with stored credentials and a push key upload. Each sends one JSON
- * request whose reply goes to a callback built around this activity, and onDestroy clears the
- * static reference only if it still points here.
+ * if that does not start, asks the server for update information at once. When registration does
+ * start, the update check waits for GCMIntentService to call scheduleUpdateCheck, but only up to
+ * GCM_REGISTRATION_TIMEOUT_MS; after that the check runs anyway, so a registration that never
+ * reports back cannot leave the loading screen stuck. The update check is started at most once per
+ * activity, whichever of these paths comes first. The other steps are a login with stored
+ * credentials and a push key upload. Each sends one JSON request whose reply goes to a callback
+ * built around this activity, and onDestroy drops any pending delayed work and clears the static
+ * reference only if it still points here.
  */
 package com.syrara.frontier;
 
@@ -16,6 +20,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -46,6 +51,31 @@
     private Handler handler = new Handler();
 
     /**
+     * How long onCreate waits for GCM registration to report back through scheduleUpdateCheck
+     * before it runs the update check on its own.
+     */
+    static final long GCM_REGISTRATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by whichever path starts the update check first: the immediate path in onCreate,
+     * scheduleUpdateCheck, or the registration timeout. Later attempts see it set and do nothing.
+     * Atomic because scheduleUpdateCheck may be called from a thread other than the handler's.
+     */
+    private final AtomicBoolean updateCheckStarted = new AtomicBoolean(false);
+
+    /**
+     * Posted by onCreate when GCM registration was started. If registration has not triggered the
+     * update check by the time it runs, it starts the check itself on the handler's thread.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        public void run() {
+            if (ActivityLoginLoading.this.updateCheckStarted.compareAndSet(false, true)) {
+                ActivityLoginLoading.this.checkUpdateInfo();
+            }
+        }
+    };
+
+    /**
      * Starts GCM registration only when no push key is stored yet, and returns true only if
      * register() was reached. It needs API level 8 or higher and the com.google.android.gsf
      * package. A failure of either check, or any exception from GCMRegistrar, is printed and
@@ -82,13 +112,22 @@
     }
 
     /**
-     * Returns at once; LoginLoadingRunnable runs 100 ms later on the handler's thread, and a
-     * failure to post is only printed.
+     * Returns at once; LoginLoadingRunnable runs 100 ms later on the handler's thread. Only the
+     * first start of the update check counts: if it was already started here, by onCreate or by
+     * the registration timeout, or if the activity is being destroyed, nothing is posted. After a
+     * successful post the registration timeout is cancelled. A failure to post is printed and
+     * releases the start again, so a still pending registration timeout can run the check later.
      */
     public final void scheduleUpdateCheck() {
+        if (!this.updateCheckStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             this.handler.postDelayed(new LoginLoadingRunnable(this), 100L);
-        } catch (Exception e) {
+            this.handler.removeCallbacks(this.registrationTimeout);
+        } catch (Exception e) {
+            this.updateCheckStarted.set(false);
             e.printStackTrace();
         }
 
@@ -159,13 +198,23 @@
         }
 
         if (!this.registerGcm()) {
+            this.updateCheckStarted.set(true);
             this.checkUpdateInfo();
+        } else {
+            // Registration reports back asynchronously through GCMIntentService; do not wait for it
+            // without limit. The timeout re-checks updateCheckStarted, so a report that arrives
+            // before this post still leads to only one update check.
+            this.handler.postDelayed(this.registrationTimeout, GCM_REGISTRATION_TIMEOUT_MS);
         }
 
     }
 
     public void onDestroy() {
         try {
+            // Nothing delayed may run against a destroyed activity: drop the registration timeout
+            // and any posted LoginLoadingRunnable, and make late scheduleUpdateCheck calls no-ops.
+            this.updateCheckStarted.set(true);
+            this.handler.removeCallbacksAndMessages(null);
             if (this == instance) {
                 instance = null;
             }
